The stock test helpers can only tap whole list rows, menu rows and buttons on the last dialog. They offer nothing for tapping a button on the screen itself by its label, for tapping a control inside a particular row (such as a row's own button), or for filling in input fields, either on the screen or inside a row. Tests that need those steps must reach for raw view lookups and casts, with unhelpful failures when the view is missing. The helpers should cover these steps in the same label-driven way, with failure messages that say what was looked for and what the screen showed.

The helper base for the materials and warehouse tests drives the app by what the user sees. `menu` finds a home-menu row by label, `clickRow` taps the first laid-out child of a RecyclerView whose joined texts contain a string, and `pressDialog` taps a touchable TextView whose text equals the label on the latest dialog. `screen` and `shown` read texts back so a test can wait on them. Every interaction these helpers support is either "tap a whole row" or "tap a dialog button". Nothing covers a button on the screen's own layout, a control that lives inside a row, or typing.

Those gaps matter for these flows. Acceptance and stock-in screens are forms: a quantity typed against a goods row, a remark field, a submit button at the bottom of the activity rather than on a dialog. Today a test has to call `findViewById`, cast, and call `setText` or `performClick` itself. If the id is wrong or the view is of another type, that fails with a null pointer or class cast exception that names neither the id nor the screen. I want helpers that fail like the existing ones do, with an AssertionError that says what was looked for and what was there.

For tapping a screen button by its label, `pressDialog` already holds the right search: walk `getTouchables()` of a decor view and match a TextView's text exactly with `contentEquals`. Rather than copy that loop, I pull it into a private helper that takes the root view and the label and reports whether it tapped something. `pressDialog` keeps its lookup of `ShadowDialog.getLatestDialog()`, its "no dialog" assertion and its exact failure text, "no " + button + " on " + texts(root). The only difference is that the decor view is fetched once into a local instead of twice, so a call like `pressDialog("确认")` or `pressDialog("提交")` behaves as before. The new screen-level `pressButton(activity, label)` runs the same search over the activity's decor view and throws the same style of message.

I keep the exact-equality match and do not switch to "contains". A dialog or form may show both "确认" and a longer label that contains it, and picking the first touchable with a containing text would make taps depend on layout order. Exact match is what the dialog helper already promises, and the screen helper should promise the same.

For controls inside rows, `clickRow` already has the row search: iterate the children, join each row's texts with "|", and test `contains`. I move that loop into a private finder that returns the row or throws the existing "no row " + text + " in " + texts(rv) error. `clickRow` then just performs the click on the found row, so `clickRow(rv, "一号楼班组")` or `clickRow(rv, "钢筋首批发货单")` still taps the first matching child and still fails with the same message. On top of the finder, `clickInRow(rv, rowText, id)` looks up the view with that id inside the row and clicks it. `typeInRow(rv, rowText, id, value)` fills an input field inside the row. Looking the control up inside the found row, instead of across the whole list, matters because every row of an adapter shares the same ids, so an activity-wide `findViewById` would always hit the first row.

Typing gets one private helper, used both by `typeInto(activity, id, text)` for fields on the screen and by `typeInRow`. It checks that the view is an EditText and throws "no input field <entry name>, found <view>" otherwise, which also covers a null lookup. It then requests focus, sets the text and moves the cursor to the end. Focus and selection matter because screens often react to focus changes or text watchers, and setting text on an unfocused field can skip validation that a real user would trigger. The typed text replaces what the field held, which matches what the helper's comment says.

For messages I turn ids into readable names through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. The file already uses the same application object in `next()`. A message like "no et_count in row 盘螺" tells the reader much more than a raw integer. The lookup throws for an id that is not a resource at all, but callers pass `R.id` constants, so that case would only come from a broken test.

I choose the new names to avoid clashing with anything the base class `AppTest` probably declares. That class supplies `texts`, `signIn` and `waitUntil`, and a static method there with the same signature as a private one here would not compile. So the row and tap helpers get specific names, `findRow` and `tapText`, rather than short ones like `tap` or `row`, and the public ones are spelled out: `pressButton`, `typeInto`, `clickInRow`, `typeInRow`.

Edge cases. A row must be laid out to be found. Neither `clickInRow` nor `typeInRow` scrolls, just as `clickRow` does not, so callers should first get the list through `list(...)` or `shown(...)`, which lays it out at 1080 by 20000. A row that holds the text but not the id fails with the id's name (and, in `clickInRow`, the row text) instead of a null pointer. `typeInRow` with an id that points at a TextView rather than an EditText fails on the type check. `pressButton` on a screen where the label is only plain, non-clickable text fails, because only touchables are searched, just as a dialog's title is never "pressed". The double-click guard stays the caller's business: a test that taps twice within 800 ms still needs `sleepPastDoubleClick()`, and I do not fold a sleep into the new taps, because most taps are the first in their window and would only be slowed down.

Here is an example of the difference. Take a goods list where the row showing "盘螺" has a quantity field. Today a test would write `((EditText) goods.getChildAt(0).findViewById(id)).setText("5")`, which depends on row position and fails with a ClassCastException or NullPointerException if anything is off. With the new helpers the test writes `typeInRow(goods, "盘螺", id, "5")`. The field in that row ends up holding "5" with focus and the cursor at the end. If no row shows "盘螺", it fails with "no row 盘螺 in [...]", the same text `clickRow` gives today. `pressButton(accept, "提交")` on a screen without that button fails with "no 提交 on [...]" listing the screen's texts.

What else has to change is small. The EditText import is needed, and the class comment should now mention buttons and input fields next to list rows. No caller changes: `pressDialog`, `clickRow`, `menu`, `pickProject`, `list`, `screen`, `shown`, `settled`, `next`, `open` and `sleepPastDoubleClick` keep their signatures, behaviour and messages.

A test of the helpers themselves should pin down a few things. `clickInRow` taps the control of the matching row, not the first row. `typeInRow` writes into that row's field. `pressButton` matches labels exactly, so "确认" does not hit "确认收货". The failure messages name the missing label, row text or id entry name.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +22,10 @@
 import zz.fengyunduo.app.mvp.ui.activity.MainActivity;
 import zz.fengyunduo.app.mvp.ui.activity.SelectProjectActivity;
 
-/** Helpers of the stock job tests (materials and warehouse): the home menu, the project picker, list rows. */
+/**
+ * Helpers of the stock job tests (materials and warehouse): the home menu, the project picker, list rows,
+ * buttons and input fields on screens and inside rows.
+ */
 abstract class StockSteps extends AppTest {
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -73,6 +77,19 @@
         return String.join("|", texts(activity.getWindow().getDecorView()));
     }
 
+    /** Taps the button with this text on the screen itself, e.g. a form's submit button. */
+    static void pressButton(Activity activity, String button) {
+        View root = activity.getWindow().getDecorView();
+        if (!tapText(root, button)) {
+            throw new AssertionError("no " + button + " on " + texts(root));
+        }
+    }
+
+    /** Types the text into the input field with this id on the screen, replacing what it holds. */
+    static void typeInto(Activity activity, int id, String text) {
+        fill((View) activity.findViewById(id), id, text);
+    }
+
     /** Waits until the loading dialog shown last is gone, i.e. the screen's request is answered. */
     static void settled() {
         waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
@@ -82,13 +99,21 @@
     static void pressDialog(String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        for (View v : dialog.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof TextView && button.contentEquals(((TextView) v).getText())) {
+        View root = dialog.getWindow().getDecorView();
+        if (!tapText(root, button)) {
+            throw new AssertionError("no " + button + " on " + texts(root));
+        }
+    }
+
+    /** Taps the first touchable under the root whose text is exactly this text; false if there is none. */
+    private static boolean tapText(View root, String text) {
+        for (View v : root.getTouchables()) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
                 v.performClick();
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no " + button + " on " + texts(dialog.getWindow().getDecorView()));
+        return false;
     }
 
     /** The texts of a list's rows as laid out now, joined by "|". */
@@ -109,13 +134,46 @@
 
     /** Taps the row whose texts include the text. */
     static void clickRow(RecyclerView rv, String text) {
+        findRow(rv, text).performClick();
+    }
+
+    /** Taps the view with this id, such as a row's own button, inside the row whose texts include the text. */
+    static void clickInRow(RecyclerView rv, String text, int id) {
+        View target = findRow(rv, text).findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no " + idName(id) + " in row " + text);
+        }
+        target.performClick();
+    }
+
+    /** Types the value into the input field with this id inside the row whose texts include the text. */
+    static void typeInRow(RecyclerView rv, String text, int id, String value) {
+        fill(findRow(rv, text).findViewById(id), id, value);
+    }
+
+    /** The first laid-out row whose texts include the text. */
+    private static View findRow(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             if (String.join("|", texts(row)).contains(text)) {
-                row.performClick();
-                return;
+                return row;
             }
         }
         throw new AssertionError("no row " + text + " in " + texts(rv));
     }
+
+    /** Focuses the input field and replaces its text, leaving the cursor at the end. */
+    private static void fill(View field, int id, String text) {
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("no input field " + idName(id) + ", found " + field);
+        }
+        EditText edit = (EditText) field;
+        edit.requestFocus();
+        edit.setText(text);
+        edit.setSelection(edit.length());
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 }
